At the end of a test round the result dialog only says that the lesson was passed or failed. It never says how many questions were answered right on the first try, or out of how many. Learners who fail cannot tell whether they were close. Learners who pass get no measure to improve on. The dialog should show that score, as a count and a percentage, in both outcomes.

Today showResultDialog picks one of two messages. If correctCount is below total / 2 it shows R.string.msg_fail_lesson with yes and no buttons. Otherwise it marks the lesson with status 3 and shows R.string.msg_complete_lesson with only a confirm button. The numbers behind that decision, correctCount and total, are already fields of the fragment, but only total reaches the screen, through tvPercent. The running counter in tvPercent only shows how many questions have been shown, not how many were right. So the learner never sees the one figure that decides the outcome.

I want a single short score line under whichever message is chosen, such as 14/20 (70%). The count and slash match the answered/total style the fragment already writes into tvPercent. I will build the line in a small helper, buildScoreText, so both branches produce the same text. I considered adding a wording string resource, but the message resources already carry the wording, and a bare count with a percent needs no translation. That keeps the change inside this class. I also considered giving each branch its own formatting, but two copies could easily drift apart.

The percent uses integer arithmetic: correctCount * 100 / total, rounded down. With 9 first-try answers out of 20 the fail dialog reads the fail message, a line break, then 9/20 (45%). With 10 out of 20 the pass dialog reads the complete message and 10/20 (50%). The rounding matters near the threshold. With 10 out of 21 the round passes, because total / 2 is 10, yet the line shows 47%. That is the real share, so I keep it rather than rounding up to make it look like half. total should never be zero when the dialog opens, because it is set before the first question, but the helper still returns 0% for a zero total rather than dividing by it.

Ordering needs care in the fail branch. The confirm listener resets correctCount to 0 before restarting. That happens only on click, after the text has already been set, so the dialog keeps the score of the round just finished. The pass branch writes the lesson status before setting the text, and that order stays as it is. Buttons, cancelability and the pass rule itself do not change. Only the content of tvContent grows by one line.

A test should drive a round to the end and read tvContent in the shown dialog. After answering every question right on the first pick with total 20, it should end with 20/20 (100%). After a round with deliberate wrong first picks, the text should carry the fail message followed by the lower count. The existing flow that clicks the right card each time and then leaves with clickBack is unaffected.

@@ -447,7 +447,9 @@
         dialog.setContentView(R.layout.dialog_show_finish);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         if (correctCount < (total / 2)) {
-            ((TextView) dialog.findViewById(R.id.tvContent)).setText(getString(R.string.msg_fail_lesson));
+            // The score goes under the message so a failed round shows how far it fell short.
+            ((TextView) dialog.findViewById(R.id.tvContent)).setText(
+                    getString(R.string.msg_fail_lesson) + "\n" + buildScoreText());
             ((Button) dialog.findViewById(R.id.btConfirm)).setText(getString(R.string.yes));
             ((Button) dialog.findViewById(R.id.btCancel)).setText(getString(R.string.no));
             // correctCount is cleared here because onActivityCreated does not reset it;
@@ -467,7 +469,8 @@
             // Status 3 is written both to the lesson in memory and to the dataManager.
             lesson.setStatus(3);
             dataManager.updateLessonStatus(lesson.getId(), 3);
-            ((TextView) dialog.findViewById(R.id.tvContent)).setText(getString(R.string.msg_complete_lesson));
+            ((TextView) dialog.findViewById(R.id.tvContent)).setText(
+                    getString(R.string.msg_complete_lesson) + "\n" + buildScoreText());
             dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
                 dialog.dismiss();
                 pop();
@@ -477,6 +480,16 @@
             dialog.findViewById(R.id.btCancel).setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Describes the finished round as first-try answers over total with the whole-number percent,
+     * for example 14/20 (70%). The percent is rounded down, so 9 of 20 gives 45% and 10 of 21
+     * gives 47%; a total of 0 gives 0%.
+     */
+    public final String buildScoreText() {
+        int percent = total > 0 ? (correctCount * 100) / total : 0;
+        return correctCount + "/" + total + " (" + percent + "%)";
     }
 
     @Override
